In the UPI mandate view model, the content of the transaction-status card is decided separately in five helpers, each with its own check of the mandate status. Adding or changing a status means editing all of them, and a missed one silently shows pending content next to the new text. Rework this so that everything the card shows for a status is described together in one place and a new status is a single addition. The card must look exactly as it does now for active, rejected and every other or missing status, and the public helpers must keep their names and signatures.

The card's content depends on one value, `bankInfo?.otmData?.status`, yet that value is examined five times. `getStatusAnimFile`, `getBtnText`, `getErrorText`, `getOTMStatusText` and `getStatusDesc` each have their own `when` over it, with the literals "Active" and "Rejected" repeated as needed. The file header even admits the consequence: a new status has to be added to each helper to keep the card consistent.

The weakness is that nothing enforces that rule. Every `when` ends in an `else`, so a helper that has been forgotten still compiles and still returns something sensible-looking. If a status such as "Expired" were given its own text in `getOTMStatusText` but not in `getStatusAnimFile`, the card would show the new text beside `transaction_pending_animation.json`. That kind of mismatch is easy to miss in review, because the code that is wrong is the code nobody touched.

The content is really a small table: one row per status, with an animation file, a status text, a description, a button label and possibly an error note. I want to write it down as that table. A private enum, `MandateStatusCard`, fits well, because each entry is a row, the columns are constructor parameters, and a lookup from an `OtmRequestInfo?` to an entry can live in its companion object. The helpers then only pick a column and resolve it through `resourceProvider`.

An alternative is to keep the `when` blocks and only replace the literals with constants. That would prevent a mistyped status, but the five separate decisions would remain, and they are the actual problem. Another alternative is to fold all the helpers into `mapToTxnStatusResponse` and build the card there from a single `when`. I reject that because four of the helpers are public. The generated data binding class for the confirmation screen holds this view model, so layout expressions may probably call them directly, and their names, parameters and return types should stay as they are.

The enum stores resource ids rather than resolved strings. Resolving needs `resourceProvider`, which belongs to the view model instance, while enum entries are created once per process. Holding only the ids also means that the text is fetched each time a helper is called, as it is now, so the enum itself never keeps a string from an earlier locale.

Three columns have no default: the animation file, the status text and the description. A new entry that leaves one of them out does not compile, which is the enforcement that is missing today. The button label defaults to `discover_funds` and the error note defaults to null, because those are the values that every status except "Rejected" gets now. The author of another failure status must therefore still think about those two columns, but they are declared in the same constructor as the rest instead of in distant functions.

The lookup compares the `status` of each entry with the mandate's status and falls back to `PENDING`. The `PENDING` entry has a null `status`, so a null `bankInfo`, a null `otmData` or a null status matches it directly, and an unrecognised string reaches it through the fallback. The comparison is still an exact, case-sensitive string equality, so "active" in lower case remains pending, just as it falls to `else` under the present `when` blocks.

`getErrorText` needs the most care. At present the "Rejected" branch reads `bankInfo.otmData.bankAccount` without safe calls, because a match on a non-null constant lets the compiler treat both objects as non-null. Once the decision comes from the enum, that inference is gone. Writing `bankInfo?.otmData?.bankAccount` would make the argument nullable, and `Utils.getBankNameAndAccNum` may not accept that. Instead I take `otmData` into a local value and return null when it is absent, so `bankAccount` is then read with its declared type. The early return changes no result, since a missing `otmData` means pending content, and pending content has no error note.

Take a mandate with status "Rejected". Today the helpers return `transaction_failure_animation.json`, the `retry` string, the `pml_reg_failed_note` pattern filled with the bank name and account number, the `pml_reg_failed` string and the `pml_otm_failed` string. With the enum, the lookup yields `REJECTED`, whose columns hold exactly that file name and those four ids, and `getErrorText` still formats the note with the result of `Utils.getBankNameAndAccNum`. All five results are the same.

Now take a status with no rule, such as "Expired". Today each `when` goes to `else`, which gives `transaction_pending_animation.json`, `discover_funds`, a null error text, `pending` and `pml_otm_pending`. With the enum, no entry has that status, so `PENDING` is used and returns the same five values. The difference appears only when someone decides to support "Expired": one new entry then changes the animation, the text and the description together.

Two details have to move along with the content. The `retry` string comes from the core module's `R`, which is the imported one, while the others use the fully qualified `com.weltavio.mf.R`. The comment explaining this now sits on `getBtnText`, where it would no longer describe anything, so it belongs on the enum. The header sentence about adding a status to each helper also becomes false and has to point to the enum instead, and the comment on `getErrorText` must stop relying on the "Rejected" match for null safety.

For callers nothing changes. The confirmation fragment calls `mapToTxnStatusResponse` with a non-null mandate, and that function can keep filling the card from the same helpers. The lookup runs once per helper call over three entries, which is negligible for a card that is built when a response arrives, so I see no reason to pass an entry around between the functions. Keeping the enum private to the file also avoids offering a new type that other screens might start to depend on.

A test should pin the whole card for each status rather than one helper at a time. With a fake `ResourceProvider` that returns a distinct string per id, it can call `mapToTxnStatusResponse` for "Active", "Rejected", an unknown value and a null status, and check every field in `transactionStatusResponse`. The error text deserves its own checks: filled with the bank details for "Rejected", null for the other statuses, and null without an exception when `getErrorText` is given a null `bankInfo`.

@@ -3,7 +3,7 @@
  * top card, published through transactionStatusResponse. "Active" maps to success content and
  * "Rejected" to failure content. Any other value, including a null bankInfo, otmData or status,
  * falls through to pending content. mapToTxnStatusResponse combines every helper into one object,
- * so a new status has to be added to each helper to keep the card consistent.
+ * and the helpers read their content from MandateStatusCard, so a new status is one entry there.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -19,6 +19,47 @@
 import com.weltavio.mf.ui.portfolio.domain.MfCommonUseCase
 import com.weltavio.mf.utils.Utils
 import javax.inject.Inject
+
+/**
+ * Everything the top card shows for a mandate status. An unqualified R here is the core module's
+ * R from the import. So retry comes from core, while the other strings are qualified with the mf
+ * module's R.
+ */
+private enum class MandateStatusCard(
+    val status: String?,
+    val animFile: String,
+    val statusText: Int,
+    val statusDesc: Int,
+    val btnText: Int = com.weltavio.mf.R.string.discover_funds,
+    val errorNote: Int? = null
+) {
+    ACTIVE(
+        status = "Active",
+        animFile = "transaction_success_animation.json",
+        statusText = com.weltavio.mf.R.string.text_success,
+        statusDesc = com.weltavio.mf.R.string.pml_otm_success
+    ),
+    REJECTED(
+        status = "Rejected",
+        animFile = "transaction_failure_animation.json",
+        statusText = com.weltavio.mf.R.string.pml_reg_failed,
+        statusDesc = com.weltavio.mf.R.string.pml_otm_failed,
+        btnText = R.string.retry,
+        errorNote = com.weltavio.mf.R.string.pml_reg_failed_note
+    ),
+    PENDING(
+        status = null,
+        animFile = "transaction_pending_animation.json",
+        statusText = com.weltavio.mf.R.string.pending,
+        statusDesc = com.weltavio.mf.R.string.pml_otm_pending
+    );
+
+    companion object {
+        // A missing status, or one without an entry of its own, counts as pending.
+        fun from(bankInfo: OtmRequestInfo?): MandateStatusCard =
+            values().find { it.status == bankInfo?.otmData?.status } ?: PENDING
+    }
+}
 
 class UPIMandateViewModel @Inject constructor(
     private val restService: RestService,
@@ -36,43 +77,22 @@
      * needed.
      */
     private fun getStatusAnimFile(bankInfo: OtmRequestInfo?): String {
-        return when (bankInfo?.otmData?.status) {
-            "Active" -> "transaction_success_animation.json"
-            "Rejected" -> "transaction_failure_animation.json"
-            else -> "transaction_pending_animation.json"
-        }
+        return MandateStatusCard.from(bankInfo).animFile
+    }
+
+    fun getBtnText(bankInfo: OtmRequestInfo?): String {
+        return resourceProvider.getString(MandateStatusCard.from(bankInfo).btnText)
     }
 
     /**
-     * An unqualified R here is the core module's R from the import. So retry comes from core,
-     * while the other strings are qualified with the mf module's R.
-     */
-    fun getBtnText(bankInfo: OtmRequestInfo?): String {
-        return when (bankInfo?.otmData?.status) {
-            "Rejected" -> {
-                resourceProvider.getString(R.string.retry)
-            }
-
-            else -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.discover_funds)
-            }
-        }
-    }
-
-    /**
-     * Only a rejected mandate gets an error line. A "Rejected" match implies bankInfo and otmData
-     * are non-null, so bankAccount is read without safe calls. The note string is used as a format
-     * pattern filled with the bank name and account number.
+     * Only a status whose card has an errorNote gets an error line. The note string is used as a
+     * format pattern filled with the bank name and account number.
      */
     fun getErrorText(bankInfo: OtmRequestInfo?): String? {
-        return when (bankInfo?.otmData?.status) {
-            "Rejected" -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pml_reg_failed_note)
-                    .format(Utils.getBankNameAndAccNum(bankDetails = bankInfo.otmData.bankAccount))
-            }
-
-            else -> null
-        }
+        val otmData = bankInfo?.otmData ?: return null
+        val errorNote = MandateStatusCard.from(bankInfo).errorNote ?: return null
+        return resourceProvider.getString(errorNote)
+            .format(Utils.getBankNameAndAccNum(bankDetails = otmData.bankAccount))
     }
 
     fun getMandateDetailsResponse() {
@@ -81,32 +101,10 @@
     }
 
     fun getOTMStatusText(bankInfo: OtmRequestInfo?): String =
-        when (bankInfo?.otmData?.status) {
-            "Active" -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.text_success)
-            }
-
-            "Rejected" -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pml_reg_failed)
-            }
-
-            else -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pending)
-            }
-        }
+        resourceProvider.getString(MandateStatusCard.from(bankInfo).statusText)
 
     fun getStatusDesc(bankInfo: OtmRequestInfo?): String? =
-        when (bankInfo?.otmData?.status) {
-            "Active" -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_success)
-            }
-            "Rejected" -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_failed)
-            }
-            else -> {
-                resourceProvider.getString(com.weltavio.mf.R.string.pml_otm_pending)
-            }
-        }
+        resourceProvider.getString(MandateStatusCard.from(bankInfo).statusDesc)
 
     fun mapToTxnStatusResponse(otmRequestInfo: OtmRequestInfo) {
         // Sets a new object, replacing the previous card. msg1 holds the status description, and
